The Handover map can carry only one entity per CORBA message. Writing always builds a sequence with a single element, and reading looks at the first element and ignores any others without saying so. A caller with many handovers must send one message for each, and a message that holds several loses all but the first. We want to turn a whole entity list into one message, and to read every Handover in a message back as a list, in the same order. Existing single-entity reading and writing must behave exactly as they do now.

The message type here is already built around a sequence: a GFICORBAMessage wraps a GFICORBAEntitySeqHolder, whose value is an array of GFICORBAEntity. The two instance conversions use only a sliver of that. getMessage allocates an array of length 1, fills slot 0 with the converted struct and wraps it. getEntity goes the other way and takes msg.value[0]. Nothing in this pair can put a second handover into a message or get one out.

The reading side is the more awkward half, because it is silent. Suppose a message arrives whose sequence holds handovers with entity IDs A, B and C. getEntity converts A and returns it. B and C are never touched, and the caller gets no exception and no hint that they were there. The method's own comment admits that only the first element is read, so this is a known limit of the method and not an accident, but there is no other method on the instance side that a caller could turn to.

The writing side costs messages. For a list of those same three entities, a caller has to call getMessage three times and ends up with three GFICORBAMessage objects, each around a one-element sequence. The class already converts between entity lists and struct arrays through getEntityList and getMessageArray, so most of the work is done. What is missing is the step between an array of structs and a sequence of GFICORBAEntity, in both directions.

I therefore add that step as two small private helpers. One takes a GFICORBAEntity array and pulls gfiHandover() out of each element into a struct array of the same length. The other takes a struct array and creates one GFICORBAEntity per struct, setting it with gfiHandover(cS). They stay private because they only serve the conversions in this class, and I would rather not widen the public surface with array plumbing that nobody has a use for outside.

On top of those sit two public instance methods, getEntities for reading and getMessageFromList for writing. I considered making getEntity itself cope with longer sequences, but its return type is a single GFIBaseEntity, so the most it could do is throw when there are extra elements. That would break callers who are content with the first one today. I also considered overloading getMessage for a GFIEntityList. A distinct name is safer: it leaves no doubt about which conversion a call site picks, and I don't have to reason about how the list type relates to the parameter type of the existing method.

With the new methods the three-entity example works out as follows. getMessageFromList passes the list to getMessageArray, gets three structs, and wraps them in a sequence of length 3 with A at index 0, B at 1 and C at 2. getEntities on that message builds a struct array of length 3 with the same indexes and hands it to getEntityList, which yields A, B and C in order. Calling getEntity on the same message still gives A alone, because its code does not change; only its comment gains a pointer to the method that reads the rest.

getMessage can share the writing helper instead of keeping its own copy of the wrapping. It passes a one-element struct array holding cS, and the helper returns a GFICORBAEntity array of length 1 whose only element has been set with that same cS. For a single entity A the result is the same shape as before: length 1, with A's struct at index 0. The return statement around it is the same too. This keeps one place in the class that knows how a struct goes into an entity element.

An empty list deserves a thought. getMessageFromList then produces a sequence of length 0, which is a legitimate message, and getEntities reads it back as an empty list since there are no structs to convert. getEntity on that message would fail with an ArrayIndexOutOfBoundsException at msg.value[0]. That is how it already treats an empty sequence, but until now nothing on the writing side here could produce one, so I say so in the comment on the new writer.

Versions matter more once several structs travel together. getEntityList declares GFIMajMinVerException, and getEntities lets that exception pass straight through. So if B is incompatible, the caller gets the exception and no list, not even A. I prefer this to dropping B quietly, since quietly losing entities is the very fault I am trying to remove. The comment on getEntities states the rule, so that a caller who wants partial results knows to look elsewhere.

Mixed sequences are the other boundary. GFICORBAEntity probably can hold kinds other than a handover, and calling gfiHandover() on such an element would probably fail. getEntity already assumes a handover at index 0 without asking, and this map is built for handovers, so getEntities makes the same assumption for every index. I do not filter by kind, because a filter would again hide elements from the caller.

One thing still has to be checked outside this class: whoever receives the longer messages must read past index 0. A receiver that uses getEntity would see only the first handover. That is why the multi-entity form is something a caller opts into, while getMessage keeps producing one element. The description at the top of the class needs to say this as well, since today it speaks only of one-element sequences.

A test should pin down the round trip of a three-entity list, checking both the sequence length of 3 and the order of the entity IDs. It should also check that getEntity on that message returns the first entity, that an empty list gives a zero-length sequence and reads back as an empty list, and that one incompatible struct in the middle makes getEntities throw GFIMajMinVerException. Finally, getMessage for a single entity should still give a sequence of exactly one element.

@@ -3,8 +3,10 @@
  * body step in each direction. Reading checks that the struct's version pair is compatible with
  * 1.0/0.0 and only then copies the header and body fields. Writing copies the header, including
  * REC_TYPE and the versions, and turns null body strings into empty ones. Static helpers convert
- * single structs and arrays. The instance methods getEntity and getMessage wrap one struct in a
- * one-element CORBA entity sequence.
+ * single structs and arrays. The instance methods getEntity and getMessage deal with one struct:
+ * getMessage wraps it in a one-element CORBA entity sequence, and getEntity reads the first
+ * element of a sequence. The instance methods getEntities and getMessageFromList deal with a
+ * whole entity list, using one sequence element per entity, in list order.
  */
 package zallarex.entities;
 
@@ -97,6 +99,19 @@
 		return cS;
 	}
 
+	// Takes the Handover struct out of every element of a CORBA entity sequence. Index i of the
+	// result belongs to element i of the sequence.
+	private static GFIHandoverStruct[] getMessageArrayFromSeq(GFICORBAEntity[] seq)
+	{
+			GFIHandoverStruct[] cSVector = new GFIHandoverStruct[seq.length];
+			for (int i = 0; i < seq.length; i++)
+			{
+				// Every element is taken to hold a Handover, as getEntity assumes of the first.
+				cSVector[i] = seq[i].gfiHandover();
+			}
+			return cSVector;
+	}
+
 	public static GFIEntityList getEntityList(GFIHandoverStruct[] cSVector) throws GFIMajMinVerException
 	{
 			GFIEntityList newList = new GFIEntityList();
@@ -134,28 +149,64 @@
 			}
 			return newVect;
 	}
+
+	// The reverse of getMessageArrayFromSeq: puts each struct into an entity element of its own.
+	// Element i of the sequence holds cSVector[i].
+	private static GFICORBAEntity[] getSeqFromMessageArray(GFIHandoverStruct[] cSVector)
+	{
+			GFICORBAEntity[] seq = new GFICORBAEntity[cSVector.length];
+			for (int i = 0; i < cSVector.length; i++)
+			{
+				seq[i] = new GFICORBAEntity();
+				seq[i].gfiHandover(cSVector[i]);
+			}
+			return seq;
+	}
 		
 	public GFIBaseEntity getEntity(GFIBaseMessage message)  throws GFIMajMinVerException
 	{
 		GFIBaseEntity retEntity;
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 		// Only the first element of the sequence is read, and the message must be a
-		// GFICORBAMessage for the cast to succeed.
+		// GFICORBAMessage for the cast to succeed. Use getEntities for a message that can hold
+		// more than one Handover.
 		GFIHandoverStruct cS = msg.value[0].gfiHandover();
 		try {
 			retEntity = getEntityFromCorbaMsg(cS);
 		} catch (GFIMajMinVerException ex) {throw ex;}
 		return retEntity;
 	}
+
+	// Reads every element of the message's sequence, in order. The first struct with an
+	// incompatible version ends the whole call with its exception, so the caller never gets a
+	// list with entities silently missing for that reason.
+	public GFIEntityList getEntities(GFIBaseMessage message) throws GFIMajMinVerException
+	{
+		GFIEntityList retList;
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		GFIHandoverStruct[] cSVector = getMessageArrayFromSeq(msg.value);
+		try {
+			retList = getEntityList(cSVector);
+		} catch (GFIMajMinVerException ex) {throw ex;}
+		return retList;
+	}
 		
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
 		GFIHandoverStruct cS = getCorbaMsgFromEntity(entity);	
 		// Wraps the struct in a one-element sequence, the same shape getEntity reads back from
 		// index 0.
-		GFICORBAEntity entArrayHolder[] = new GFICORBAEntity[1];
-		entArrayHolder[0] = new GFICORBAEntity();
-		entArrayHolder[0].gfiHandover(cS);
+		GFICORBAEntity entArrayHolder[] = getSeqFromMessageArray(new GFIHandoverStruct[] {cS});
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(entArrayHolder));
+	}
+
+	// Puts the whole list into one message, one sequence element per entity, in list order.
+	// getEntities reads it back. An empty list gives an empty sequence, which getEntity cannot
+	// read because it has no element 0.
+	public GFIBaseMessage getMessageFromList(GFIEntityList list)
+	{
+		GFIHandoverStruct[] cSVector = getMessageArray(list);
+		GFICORBAEntity entArrayHolder[] = getSeqFromMessageArray(cSVector);
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(entArrayHolder));
 	}
 
